On the reset-password page the "get code" button can be tapped again and again. Each tap sends a new SMS request for the same number at once. Nothing shows the user that a code is already on its way, and nothing says when asking again makes sense.

After a successful send, the button should stay disabled for a while and show a visible per-second countdown. It should then return to its normal label. If the request fails, the button should be usable again right away. Leaving the page must not leave a timer running.

Today `getCode()` reads `AppConsts.phone` into a parameter map and calls `mOkHttpHelper.get` against `Url.smsCode`. On success it shows the toast "验证码已发送" and does nothing else, and `onError` is empty. The `tvGetCode` view stays enabled the whole time with its original text. The `R.id.tvGetCode` branch in `onClick` calls `getCode()` without any condition. So each tap is one more SMS request to the server.

This is a real gap for this page in particular. The number cannot be edited here, so every tap targets the same phone. Someone who does not see the SMS arrive in a few seconds will naturally tap again. Each repeat invalidates or duplicates the previous code, and it costs an SMS send. The user also gets no sign in the UI that the first request worked, apart from a toast that disappears.

A small example shows the difference. Suppose the user taps "get code" three times within ten seconds. Under the present lines that is three calls to `Url.smsCode` with the same `phone` value, and three toasts. Under the new lines the first tap disables `tvGetCode` before the request goes out. When the response succeeds, the button shows "60s后重新获取" and counts down once per second. The second and third taps reach a disabled view and do nothing. After sixty seconds the button gets its original label back and is enabled again.

I want the button disabled from the moment of the tap, not only from the moment of success. `SpotsCallBack` probably shows a progress dialog, but I do not want the button to depend on that to block a second tap while the request is still in flight. After that, the outcome decides what happens. `onSuccess` starts the countdown. `onError`, which is empty today, restores the button at once, so a failed request never locks the user out for a minute. I am not adding a toast in `onError`, because the callback class probably reports errors itself and I do not want to show a second message.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it gives me `onTick` and `onFinish`, which is exactly the shape I need. A `Handler` with `postDelayed` loops would work too, but it would need more bookkeeping for the same result. I keep a single `resendTimer` field and always cancel any existing timer before starting a new one. That way two overlapping successes cannot leave two timers writing to the same view.

I need the label the button returns to, but I do not want to hard-code a string that may differ from the layout. So I capture `tvGetCode.getText()` into a field in `onCreateView`, right after the phone number is set. Resetting the button then means enabling it and putting that captured text back. The layout stays the one source of the label.

The remaining time is shown as `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, say 59998. Plain integer division would give 59, so the display would never show 60. Rounding up gives 60 on the first tick and 1 on the last one, before `onFinish` restores the label. Later ticks drift by a few milliseconds, and rounding up keeps the shown number stable. The duration sits in one constant, `RESEND_SECONDS`, set to 60, so it is easy to change.

Lifecycle needs care. The fragment overrides `onDestroyView` to cancel the timer before calling super. The timer then cannot keep ticking against a dead view after the user leaves, or after `tvNext` starts `SetNewPswFra` and calls `act.finishSelf()`. The network callback can also arrive after the fragment is gone. For that case `startResendCountDown` returns early when `isAdded()` is false, so no timer is started that nothing would ever cancel. `resetGetCode` only touches a view reference that still exists, so a late error is harmless.

Nothing about the request itself changes. The parameter name `phone`, the URL, the success toast and the forwarding of `code` to the next page all stay as they are. `SystemSettingFra` still opens this page with `ActivitySwitcher.startFragment(act, ChangePswFragment.class)` and gets the same screen. The only visible difference is the behaviour of the code button. The header comment says the page asks the server to send a code, so I extend it to mention the cooldown, so that it stays an accurate summary.

Several cases are worth pinning down in a test with a fake HTTP helper. A tap disables `tvGetCode` immediately. A successful response shows "60s后重新获取" and leaves the view disabled. An error response re-enables the view with the original text. Once the timer finishes, the view is enabled again with the captured label. Destroying the view cancels the timer, so no later tick changes the text. A success delivered after the fragment is detached starts no timer.

@@ -2,11 +2,13 @@
  * First step of resetting the login password. It shows the stored phone number, asks the server to
  * send an SMS code to that number, and passes the typed code on to SetNewPswFra. The number comes
  * from AppConsts.phone, which login or a phone change sets, and it cannot be edited here. The code
- * is not checked on this page; it travels in the next page's arguments.
+ * is not checked on this page; it travels in the next page's arguments. After a successful send the
+ * code button stays disabled and counts down before another code can be requested.
  */
 package com.dorrivik.shanglian.userinterface.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,17 @@
  */
 public class ChangePswFragment extends CommentFragment implements View.OnClickListener {
 
+    /** 重新获取验证码前需要等待的秒数 */
+    private static final int RESEND_SECONDS = 60;
+
     TextView tvPhone;
     TextView tvGetCode;
     EditText etCode;
     TextView tvNext;
+
+    private CountDownTimer resendTimer;
+    // The label from the layout, restored when the countdown ends or the request fails.
+    private CharSequence getCodeLabel;
 
     @Nullable
     @Override
@@ -51,12 +60,16 @@
         tvNext = rootView.findViewById(R.id.tvNext);
         // A read-only display of the number the code will be sent to.
         tvPhone.setText(AppConsts.phone);
+        getCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         return rootView;
     }
 
     private void getCode() {
+        // Blocks repeated taps while the request is in flight; the countdown or an error
+        // decides when the button can be used again.
+        tvGetCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // Uses the stored number rather than a field, so it depends on AppConsts.phone having been
         // set before this page opened.
@@ -65,12 +78,46 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show("验证码已发送");
+                startResendCountDown();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                resetGetCode();
             }
         });
+    }
+
+    private void startResendCountDown() {
+        if (!isAdded()) {
+            return;
+        }
+        cancelResendCountDown();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -96,6 +143,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelResendCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitleName() {
         return "重置登录密码";
     }
